The integral list, the integral history list and the open source project list set up by these callbacks get a row layout but no separator, so unless a row layout draws its own line, neighbouring entries run together and are hard to tell apart. Show the theme's standard list divider between entries in all three lists, following the direction in which the list scrolls. A line after the last entry is acceptable. A list that already has an item decoration must keep its present look, and setting up the same list again must not add a second divider.

The three setup branches, selector 15, selector 16 and the else branch, all begin in the same way. They cast p0 to BindingAdapter and p1 to RecyclerView, and then they choose a layoutId. The layoutId is what gets registered on the adapter. The lines around the casts do nothing to the RecyclerView itself, so the list is handed in and its appearance is left as it was. Any separation between rows therefore has to come from the row layout or from whoever created the list.

Whether item_integral, item_integral_history and layout_open_source_project_item draw a line of their own still has to be checked in their XML. If one of them does, that list would show two lines, and the one in the layout should go. I put the divider on the list rather than in the row layouts because the RecyclerView is already at hand in each branch. It also means that one rule covers all three lists and that the colour and thickness come from the theme.

For the drawing I use DividerItemDecoration, which belongs to the same recyclerview library as the RecyclerView that the branches already cast to. It reads the theme's listDivider, so I do not have to choose a colour that might be wrong in a dark theme. A hand-written decoration could leave out the line after the last row, but it would then need care when rows are appended. RecyclerView caches item offsets, so the row that used to be last could keep its old offset and lack its gap. A line below the last entry is a small price for avoiding that, and the task allows it.

The work is the same in each branch, so it goes into one private function, addRowDivider, which every branch calls right after the casts. Registering the layouts does not depend on the divider, so the call can safely come before the registration. The function returns nothing that matters to invoke, which still ends with kotlin.Unit for these branches.

The main edge case is a list that already has a decoration. It may have been given spacing or a divider before setup runs, and it may also be set up twice when a screen rebuilds its content. I therefore return early when itemDecorationCount is greater than 0. Checking only for an existing DividerItemDecoration would be narrower, but it would miss dividers drawn by other decoration classes and would change lists that already have a deliberate look. The cost is that an unrelated decoration also suppresses the line, which is what the task asks for.

Orientation is the other case. DividerItemDecoration needs to know whether to draw below or beside each child, and a fixed vertical setting would be wrong for a list that scrolls sideways. I read the orientation from the layout manager when it is a LinearLayoutManager, and I use DividerItemDecoration.VERTICAL otherwise, which includes a list with no layout manager yet. A layout manager assigned after setup is not followed, so a horizontal list has to receive its manager first.

IntegralHistoryFragment calls a_2(16) with the adapter and the list from inside setup, so it gets the divider without any change of its own. Take a vertical LinearLayoutManager and an itemDecorationCount of 0. Under the present lines the count is still 0 after that call. Under the new lines it is 1, with a divider of vertical orientation, and a second call on the same list leaves it at 1. If the list arrives with one spacing decoration, the count is 1 before and after, both today and with the new lines.

A test should invoke selectors 15, 16 and one that reaches the else branch, each with a fresh RecyclerView, and assert that exactly one DividerItemDecoration is present. It should repeat one of these calls on the same list and expect the count to stay at 1. Two more cases are worth pinning down: a list with an existing decoration keeps only that one, and a horizontal LinearLayoutManager gives a divider whose orientation is horizontal. How the line looks against each row layout needs a check on a device in light and dark themes.

@@ -8,6 +8,8 @@
  */
 package androidx.camera.camera2.internal.compat.workaround
 
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.ly.gym.R
@@ -94,6 +96,8 @@
             15 -> {
                 val adapter = p0 as BindingAdapter
                 val recyclerView = p1 as RecyclerView
+                // Keeps neighbouring integral entries visually apart.
+                addRowDivider(recyclerView)
                 val layoutId = R.layout.item_integral
                 // Interface types are stored in i and all other types in h, keyed by the reified
                 // type; each lambda ignores its Int and returns the same layout.
@@ -110,6 +114,8 @@
             16 -> {
                 val adapter = p0 as BindingAdapter
                 val recyclerView = p1 as RecyclerView
+                // Same divider as selector 15, here between history entries.
+                addRowDivider(recyclerView)
                 val layoutId = R.layout.item_integral_history
                 // Same interface-or-class split as selector 15, here for IntegralHistoryResponse.
                 if (Modifier.isInterface(IntegralHistoryResponse::class.java.modifiers)) {
@@ -131,6 +137,8 @@
                 // Any selector not listed above, such as 6, 8, 11 or 12, lands here.
                 val adapter = p0 as BindingAdapter
                 val recyclerView = p1 as RecyclerView
+                // Same divider as selectors 15 and 16, here between projects.
+                addRowDivider(recyclerView)
                 val layoutId = R.layout.layout_open_source_project_item
                 if (Modifier.isInterface(BannerResponse::class.java.modifiers)) {
                     adapter.i[typeOf<BannerResponse>()] = { _: Int -> layoutId }
@@ -148,4 +156,26 @@
         // this line.
         return kotlin.Unit
     }
+
+    /*
+     * Gives the list the theme's standard list divider. The line is drawn after every entry,
+     * the last one included.
+     */
+    private fun addRowDivider(recyclerView: RecyclerView) {
+        // A list that already has a decoration keeps its look. This also stops a second setup of
+        // the same list from stacking another divider on top of the first.
+        if (recyclerView.itemDecorationCount > 0) {
+            return
+        }
+
+        // The divider follows the scroll direction. Without a LinearLayoutManager, or before any
+        // layout manager is set, the list is taken to be vertical.
+        val layoutManager = recyclerView.layoutManager
+        val orientation = if (layoutManager is LinearLayoutManager) {
+            layoutManager.orientation
+        } else {
+            DividerItemDecoration.VERTICAL
+        }
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, orientation))
+    }
 }
